A municipality's zones cannot be safely changed once loaded. The text returned by getZonas and getZonasVT freezes at its first reading, so later changes to the lists never reach the XML. Lists filled from the attribute refuse additions and removals, and "1, 2" keeps a space inside an entry.

The text should always match the current list. Lists read from the attribute should accept changes and hold zones without surrounding spaces or blank entries. Callers also need to look up, add and remove one zone by its number, in both the ordinary and VT lists.

The zones of a municipality live in two forms here. There is a list, which code works with, and a comma-separated string, which is what the XML carries. For the ordinary zones and for the VT zones alike, the class keeps both forms in fields: listaZonas with zonasAsString, and listaZonasVT with zonasVTAsString. Everything awkward about changing zones comes from those two forms drifting apart, or from how the list is built out of the string.

The drift is easy to follow in getZonas. It joins the list only while zonasAsString is null, then stores the result and returns it for good. setZonas assigns listaZonas and never touches the stored string, and the field's own comment says that setListaZonas does not clear it either. Take setZonas("1,2"), a call to getZonas, then setZonas("1,2,3"). The list holds three zones, but getZonas still answers with the text for two, and that is what would be marshalled. getZonasVT has the same flaw.

The smallest cure would be to reset the stored string in every setter. I reject it because getListaZonas hands out the list itself, so a caller can add to that list without passing through any setter, and the string would go stale again. Joining on every read closes all of these paths at once. With the two string fields gone, the lists are the only copy of the zones, and the sequence above gives the text for 1, 2 and 3.

The cost is one join per read instead of one per object. A municipality's zone list is probably short, and the attribute is probably read once per marshalling, so I do not expect this to matter. The join still goes through ManipuladorListaString.converterListParaString with the same argument, so the text for a given list is whatever that helper already produces, including for an empty list.

Null needs a little care. Today a null list with nothing stored yields null, and I keep that: getZonas and getZonasVT return null when their list is null. The one difference is a list that is joined first and set to null afterwards. At present the old text survives; in the new code the answer is null. That follows directly from asking the text to match the current list, so I accept it.

The second weakness is in the parsing. setZonas trims the whole string and splits it on commas, so setZonas(" 10, 2") gives a list whose second entry is " 2", with the space still inside. The numeric ordering probably cannot read such an entry as a number. In the new code each piece is trimmed on its own, and the same input gives "10" and "2". The joined text then comes out without the space too, which is a visible but wanted normalisation.

Blank pieces deserve the same treatment. Splitting "1, ,2" today leaves an entry made only of a space, which is no zone at all. The shared parser skips any piece that is empty once trimmed, so that input gives "1" and "2". A string made only of spaces currently becomes a list with one empty entry; it becomes an empty list instead. Null and the empty string keep their present meaning and leave the current list alone, because that check stays in both setters.

The third weakness is the list type. Arrays.asList returns a fixed-size list, so a caller who loads a municipality and calls add on getListaZonas gets UnsupportedOperationException. A municipality built with its default lists accepts the same call, since those are ArrayList instances. Whether a zone can be added should not depend on how the object was filled, so the parser builds an ArrayList. Both setters call it, which also keeps the two kinds of zone under one set of rules.

Making the list growable is necessary but not quite enough, because a bare list compares text. Asking it for "2" misses "02", and adding "02" beside "2" records the same zone twice. The ordering already treats zones as numbers, so single-zone operations should do likewise. I add contemZona, adicionarZona and removerZona, each with a VT counterpart, and they compare by integer value. With zones "1" and "02", contemZona("2") is true, adicionarZona("2") changes nothing, and removerZona("2") leaves just "1".

I considered having the add and remove operations alter the list in place. That would fail when a caller has passed a fixed-size list to setListaZonas, and it would alter a list the caller may still be using elsewhere. So each operation builds a new list when there is something to change and keeps the current one when there is not. The price is that a list taken earlier from getListaZonas does not follow a later adicionarZona, and the method's comment says so. Copying inside setListaZonas would be the other option, but it would cut a link that callers may rely on.

The argument is checked before anything else happens. The lookup converts the zone to an integer first, so "abc", or "1,2" passed as a single zone, raises NumberFormatException even when the list is empty, and the list stays as it was. Spaces around the argument are accepted and not stored, while leading zeros are kept, since I do not want to rewrite how a zone is spelled. An entry already in the list that is not a number also makes these operations throw when they reach it, and I prefer that to silently ignoring bad data.

A null list also works with the new operations. Lookup answers false, removal leaves it null, and the first addition starts a new list. Adding a VT zone does not touch possuiVT. I do not know that a zone in the VT list should always switch that flag, and changing it behind the caller's back would be a surprise, so the comment states that the flag is left alone.

Existing callers should see no difference for clean data. The provider fills the zones through setZonas with String.join on a plain comma, which gives the same entries as before when the zones themselves carry no spaces. The consultation panel reads the ordered lists, and those still come from listaZonas and listaZonasVT. For XML binding, the new method names do not follow the get and set pattern, so they introduce no attribute. If instances are also stored through Java serialization, losing the two string fields should be harmless under a fixed serialVersionUID, though that still has to be checked.

Tests should pin the sequence of reading, changing and reading again, for both lists, through setZonas, setListaZonas and a direct add on the returned list. They should cover " 10, 2", "1, ,2", a string of spaces, and null or empty input leaving a filled list alone. For the single-zone operations I want "2" against "02", removal when both spellings are present, a non-numeric argument on an empty list, and a fixed-size list given to setListaZonas that stays unaltered after adicionarZona. Each case is worth repeating for the VT side.

@@ -2,9 +2,10 @@
  * Holds one municipality of the scope, bound by JAXB as XML attributes through its annotated
  * public getters. Zone lists travel in XML as comma-separated strings. setZonas and setZonasVT
  * split the attribute into listaZonas and listaZonasVT, and getZonas and getZonasVT join the lists
- * back and cache the joined string. getZonasOrdenadas and getZonasVTOrdenadas return copies in
- * numeric order, using the nested comparator. equals and hashCode use the code, name, flags and
- * both lists, never the cached strings.
+ * back on every call, so the lists are the only copy of the zones. Single zones are looked up,
+ * added and removed by number, in either list. getZonasOrdenadas and getZonasVTOrdenadas return
+ * copies in numeric order, using the nested comparator. equals and hashCode use the code, name,
+ * flags and both lists.
  */
 package br.jus.tse.sepel1.divulgacao.comum.divulga.modelo.xml.dominio.abrangencia;
 
@@ -14,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
@@ -41,13 +41,9 @@
 	private String capital;
 
 	/**
-	 * Cache of the joined listaZonas. Once getZonas fills it, it is returned as is, and neither
-	 * setListaZonas nor setZonas clears it.
-	 */
-	private String zonasAsString;
-
-	private String zonasVTAsString;
-	
+	 * Only copy of the zones. The zonas attribute is joined from it at each read, and the same
+	 * holds for listaZonasVT and the zonasVT attribute.
+	 */
 	private List<String> listaZonas = new ArrayList<String>();
 	
 	private List<String> listaZonasVT = new ArrayList<String>();
@@ -88,7 +84,8 @@
 	}
 	
 	/**
-	 * Transient because the same zones are exposed through the zonas attribute string.
+	 * Transient because the same zones are exposed through the zonas attribute string. This is the
+	 * list itself, not a copy, so changes made to it show up in the next getZonas.
 	 */
 	@XmlTransient	
 	public List<String> getListaZonas() {
@@ -101,38 +98,29 @@
 	
 	@XmlAttribute
 	public String getZonas() {		
-		// Joins the list only on the first call made while a list is present. If the list is null,
-		// the result stays null.
-		if (this.listaZonas != null && this.zonasAsString == null) {
-			this.zonasAsString = ManipuladorListaString.converterListParaString(this.listaZonas);
-		}		
-		return zonasAsString;
+		// Joined again at each call, so the text always matches the list. A null list gives null.
+		return this.listaZonas == null ? null : ManipuladorListaString.converterListParaString(this.listaZonas);
 	}
 
 	public void setZonas(String zonas) {
-		// Null or empty input leaves the current list untouched. Only the whole string is trimmed
-		// before the split, so " 1,2 " yields ["1","2"], but spaces around a comma stay inside the
-		// entries. Arrays.asList returns a fixed-size list, so calling add or remove on
-		// getListaZonas afterwards throws UnsupportedOperationException.
+		// Null or empty input leaves the current list untouched. Text with no zone in it, such as
+		// " ", gives an empty list. The new list accepts add and remove through getListaZonas.
 		if(zonas != null && !zonas.isEmpty()) {
-			this.listaZonas = Arrays.asList(zonas.trim().split(","));
+			this.listaZonas = separarZonas(zonas);
 		}
 	}
 	
 	@XmlAttribute
 	public String getZonasVT() {		
-		if (this.listaZonasVT != null && this.zonasVTAsString == null) {
-			this.zonasVTAsString = ManipuladorListaString.converterListParaString(this.listaZonasVT);
-		}		
-		return this.zonasVTAsString;
-	}
-
-	/**
-	 * Same splitting and fixed-size list as setZonas, applied to the VT zone list.
+		return this.listaZonasVT == null ? null : ManipuladorListaString.converterListParaString(this.listaZonasVT);
+	}
+
+	/**
+	 * Same splitting and same treatment of empty input as setZonas, applied to the VT zone list.
 	 */
 	public void setZonasVT(String zonasVT) {
 		if(zonasVT != null && !zonasVT.isEmpty()) {
-			this.listaZonasVT = Arrays.asList(zonasVT.trim().split(","));
+			this.listaZonasVT = separarZonas(zonasVT);
 		}
 	}
 	
@@ -163,6 +151,52 @@
 		zonasVTOrdenadas.addAll(this.listaZonasVT);
 		
 		return new ArrayList<String>(zonasVTOrdenadas);
+	}
+	
+	/**
+	 * Tells whether listaZonas holds the zone. Zones are compared by integer value, so "2" finds
+	 * "02". Throws NumberFormatException if the given zone is not an integer.
+	 */
+	public boolean contemZona(String zona) {
+		return listaContemZona(this.listaZonas, zona);
+	}
+	
+	/**
+	 * Appends the zone to listaZonas, unless the list already holds that number. The list is
+	 * replaced by a new one, so a list given to setListaZonas, or taken earlier from
+	 * getListaZonas, is not altered. Throws NumberFormatException if the zone is not an integer.
+	 */
+	public void adicionarZona(String zona) {
+		this.listaZonas = incluirZona(this.listaZonas, zona);
+	}
+	
+	/**
+	 * Takes every entry with that number out of listaZonas, replacing the list as adicionarZona
+	 * does. Does nothing if the zone is not there.
+	 */
+	public void removerZona(String zona) {
+		this.listaZonas = excluirZona(this.listaZonas, zona);
+	}
+	
+	/**
+	 * Same as contemZona, applied to the VT zone list.
+	 */
+	public boolean contemZonaVT(String zona) {
+		return listaContemZona(this.listaZonasVT, zona);
+	}
+	
+	/**
+	 * Same as adicionarZona, applied to the VT zone list. Does not change possuiVT.
+	 */
+	public void adicionarZonaVT(String zona) {
+		this.listaZonasVT = incluirZona(this.listaZonasVT, zona);
+	}
+	
+	/**
+	 * Same as removerZona, applied to the VT zone list. Does not change possuiVT.
+	 */
+	public void removerZonaVT(String zona) {
+		this.listaZonasVT = excluirZona(this.listaZonasVT, zona);
 	}
 	
 	@Override
@@ -194,6 +228,62 @@
 	@Override
 	public String toString() {
 		return this.nome;
+	}
+	
+	/**
+	 * Splits an attribute into its zones, without the spaces around them. Blank entries are
+	 * skipped, so "1, ,2" yields ["1","2"].
+	 */
+	private static List<String> separarZonas(String zonas) {
+		List<String> zonasSeparadas = new ArrayList<String>();
+		for (String zona : zonas.split(",")) {
+			String zonaSemEspacos = zona.trim();
+			if (!zonaSemEspacos.isEmpty()) {
+				zonasSeparadas.add(zonaSemEspacos);
+			}
+		}
+		return zonasSeparadas;
+	}
+	
+	private static boolean listaContemZona(List<String> zonas, String zona) {
+		// Converted before looking at the list, so an invalid zone is refused even when the list
+		// is null or empty.
+		Integer numeroZona = Integer.valueOf(zona.trim());
+		if (zonas == null) {
+			return false;
+		}
+		for (String zonaAtual : zonas) {
+			if (numeroZona.equals(Integer.valueOf(zonaAtual))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static List<String> incluirZona(List<String> zonas, String zona) {
+		if (listaContemZona(zonas, zona)) {
+			return zonas;
+		}
+		List<String> novasZonas = new ArrayList<String>();
+		if (zonas != null) {
+			novasZonas.addAll(zonas);
+		}
+		novasZonas.add(zona.trim());
+		return novasZonas;
+	}
+	
+	private static List<String> excluirZona(List<String> zonas, String zona) {
+		if (!listaContemZona(zonas, zona)) {
+			return zonas;
+		}
+		Integer numeroZona = Integer.valueOf(zona.trim());
+		List<String> zonasRestantes = new ArrayList<String>();
+		for (String zonaAtual : zonas) {
+			if (!numeroZona.equals(Integer.valueOf(zonaAtual))) {
+				zonasRestantes.add(zonaAtual);
+			}
+		}
+		return zonasRestantes;
 	}
 	
 	/**
